When the time is typed on the number pad, a key that no shown button carries is skipped without a word. The typed time then differs from the one asked for, and the test fails later, or not at all, for a reason far from the cause. A key that two shown buttons carry gets pressed twice. Each key should press exactly one shown button, or fail right there and name the key.

`typeTime` builds the keys of the 12-hour clock. For 21:45 that is "945", followed by "PM". It hands each key to `press` with the dialog's decor view. `press` walks the view tree and calls `performClick` on every shown `Button` whose text matches the key, after asserting that it is enabled. It returns nothing and counts nothing. If no button matches, nothing happens. That can occur when the pad is laid out in 24-hour mode with no AM or PM key, when the label is written differently, or when the digit sits on a hidden page. The only later check is `ok`, which asserts "OK can be tapped". That either fails with a message that says nothing about the missing key, or passes with a different time entered. If two shown buttons read the same key, both get clicked, and a single "4" becomes "44" on the pad.

The helper should act like a user, who presses exactly one key. So I separate finding from pressing. A recursive walk with the same visibility and text test as today collects the matching buttons into a list. `press` then asserts that the list holds exactly one button, asserts that this button is enabled with the same message as now, and clicks it. Collecting first matters. If `press` only counted the clicks it made and asserted afterwards, the second click would already have reached the pad before the failure. I keep the signature `press(View, String)` so the loop in `typeTime` stays as it is. `assertEquals` gives a message showing both expected and actual counts, which says at once whether the key was missing or doubled.

The recursion keeps its present shape. A matching `Button` is not searched further, and any other `ViewGroup` is descended into. Only `Button` instances are considered, so the header's text labels that show the typed time or "AM"/"PM" are probably not `Button`s and will not count twice. That has to hold for the pad in use, and if it does not, the new assertion will say so instead of hiding it. Views that are not shown still do not count, so keys on a hidden pad stay out.

Take `RemindersTest`, which types a reminder time, and suppose 21:45. Today "9", "4" and "5" each click one digit, and "PM" clicks the PM key if one is shown. If it is not shown, nothing is clicked and the pad likely keeps its default half of the day. With the change, the first three keys behave the same, and a missing "PM" fails with "shown buttons reading PM expected:<1> but was:<0>". For a correct pad every key matches one button, so the result is unchanged and callers see no difference.

Besides the method itself, I need imports for `ArrayList`, `List` and the static `assertEquals`. `pickDay` and `pickTimeOnDial` do not go through `press`, so they are unaffected.

@@ -17,7 +17,10 @@
 import com.codetroopers.betterpickers.calendardatepicker.MonthView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,13 +102,22 @@
         idle();
     }
 
+    /** Presses the one shown button under the view that reads the key. */
     private static void press(View view, String key) {
+        List<Button> buttons = new ArrayList<>();
+        collect(view, key, buttons);
+        assertEquals("shown buttons reading " + key, 1, buttons.size());
+        Button button = buttons.get(0);
+        assertTrue(key + " can be pressed", button.isEnabled());
+        button.performClick();
+    }
+
+    private static void collect(View view, String key, List<Button> buttons) {
         if (view instanceof Button && view.isShown() && key.contentEquals(((Button) view).getText())) {
-            assertTrue(key + " can be pressed", view.isEnabled());
-            view.performClick();
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                press(((ViewGroup) view).getChildAt(i), key);
+                collect(((ViewGroup) view).getChildAt(i), key, buttons);
             }
         }
     }
